The AKey device list works out a binding indicator for every bound key: a selected icon for the working key and a forbidden icon otherwise. It then always hides it, so no screen can show which bound key is in use. Screens that want the indicator should be able to turn it on for this adapter, and the list should redraw when the setting changes. Screens that do nothing must keep today's look, with the indicator hidden on every row. Rows that never qualify for the indicator must stay hidden whatever the setting.

In getView the binding indicator has two branches. The first covers a software key ("akey.sw") that is not, by reference, the working key from AKeyManager, and any key whose judgeAKeyBinding result is not 1. That branch sets bindingImg to GONE. The other branch chooses ic_user_selected when key.isWorking() is true and ic_user_forbidden when it is false. Under the comment "界面隐藏处理" it then also sets the view to GONE. So the image resource is picked for bound rows and never seen. The behaviour is fixed in code, and a screen that wants the indicator has no way to ask for it.

That is the gap I want to close. The selection logic already works, and only the final visibility is fixed. What is missing is a per-adapter setting that decides whether a bound row shows its indicator. The default has to stay "hidden" so that the existing caller, a settings activity that builds the adapter and later calls refreshList, sees exactly what it sees today.

I will add a private boolean field next to the other instance fields, defaulting to false, with a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call refreshList makes, so visible rows rebind with the new setting. In the bound branch the last call becomes setVisibility(showBindingIndicator ? View.VISIBLE : View.GONE). The not-bound branch keeps its unconditional GONE, because a software key belonging to someone else, or a key the manager does not judge as bound, should never show a tick or a forbidden mark.

I also looked at adding a constructor parameter. That would mean a second constructor or a changed signature, and the existing two-argument constructor has to keep working for current callers and tests. A setter also lets a screen flip the option after the list is already showing. That fits how this adapter is used: it is created once and then fed new lists through refreshList. A setting passed only at construction could not change later without building a new adapter.

Recycled rows need thought because views come back through the holder. Each branch of getView sets visibility explicitly on every bind. A row that was VISIBLE for a bound key is set back to GONE when it is reused for an unbound key, and the reverse also holds. No stale state survives recycling. The image resource is set only in the bound branch, but it only matters when the view is visible, and that happens only in that same branch after the resource has been set.

Some examples show the effect. Take a key of type "akey.bt" with isWorking() true, where judgeAKeyBinding returns 1. Today its row gets ic_user_selected and GONE. With the option left off it is still GONE. With the option on it is VISIBLE and shows ic_user_selected. The same key with isWorking() false shows ic_user_forbidden when the option is on. An "akey.sw" key that is not the manager's working key takes the first branch and stays GONE in both cases. So does any key whose judgement is, say, 0.

Some text also has to be kept accurate. The comment above the condition only says when the indicator is hidden. It should now also say that bound rows show it only when the option is on. The Chinese comment about hiding the indicator in the UI becomes false, so I will replace it with a comment that describes the option. The class header explains how rows are filled, and I will add a sentence saying the indicator stays hidden unless a screen turns it on. No name used by callers changes, and getCount, getItem, refreshList and the four helpers stay as they are.

A test in the adapter test class should build the adapter with a bound, working bt key and check that the binding image is GONE by default. It should then turn the option on and check that the image becomes VISIBLE. A second row with a non-working key should show ic_user_forbidden. That second check probably depends on how AKeyManager judges binding in the test setup, so it still has to be checked. The test should also confirm that a key failing the binding check stays GONE with the option on.

@@ -3,7 +3,8 @@
  * through a view holder and fills it from four private helpers. They choose the icon, type label,
  * name colour and serial-number text from the key's type string and working state. The list in
  * keys is read on every call and is replaced only through refreshList, which also tells the list
- * view to redraw.
+ * view to redraw. The binding indicator on bound rows stays hidden unless a screen turns it on
+ * through setShowBindingIndicator.
  */
 package im.ui.view;
 
@@ -34,6 +35,11 @@
     private List keys;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether bound rows show their binding indicator. Off by default, so rows look as they
+     * always have until a screen asks for the indicator.
+     */
+    private boolean showBindingIndicator = false;
 
     private class AKeyViewHolder {
         public ImageView avatarImg;
@@ -180,7 +186,8 @@
         // A TextView has to be selected before a marquee ellipsize setting can scroll long text.
         holder.snTxt.setSelected(true);
         // The indicator is hidden for a software key that is not the manager's current working
-        // key, compared by reference, and for any key whose binding judgement is not 1.
+        // key, compared by reference, and for any key whose binding judgement is not 1. Other rows
+        // show it only when showBindingIndicator is on.
         if ("akey.sw".equals(key.getType()) && key != AKeyManager.getInstance().getWorkingAKey()
                 || (AKeyManager.getInstance().judgeAKeyBinding(key) != 1)) {
             //不绑定的硬件秘钥或者其他人的软件秘钥
@@ -192,8 +199,8 @@
             } else {
                 holder.bindingImg.setImageResource(R.drawable.ic_user_forbidden);
             }
-            //界面隐藏处理
-            holder.bindingImg.setVisibility(View.GONE);
+            // Bound rows show the indicator only when the screen has turned it on.
+            holder.bindingImg.setVisibility(showBindingIndicator ? View.VISIBLE : View.GONE);
         }
         // The key is attached to the name view so code handling events on that view can tell which
         // AKey the row shows.
@@ -210,4 +217,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the binding indicator on bound rows on or off. Keys that are not bound, and software
+     * keys other than the working one, keep it hidden either way. A change redraws visible rows.
+     */
+    public void setShowBindingIndicator(boolean show) {
+        if (showBindingIndicator == show) {
+            return;
+        }
+        showBindingIndicator = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBindingIndicator() {
+        return showBindingIndicator;
+    }
+
 }
